A like is sent only when the 250 ms grow animation on the like button finishes, and nothing ties that animation to the fragment's lifecycle. If the user leaves the screen during that window, for example by switching tabs or opening another activity, the like arrives late. It can land after the presenter has been detached, or after the next onStart has already asked for matches again. The profile has already been marked as checked, so the like must be sent exactly once, and before the screen stops. A second tap while one like is pending must be ignored.

When the like button is tapped, onLikeButtonClicked hides the like button, the next button and the avatar, and calls presenter.addUserCheckedList() straight away. It then builds an AnimatorSet from BiggerLandingAnimation with a 250 ms duration. The only call to presenter.getLike() sits in that set's onAnimationEnd. The set is a local variable that is started and then forgotten, so the fragment keeps no way to reach it once the method returns.

The lifecycle methods know nothing about that set. onDestroyView calls presenter.detachView() and unbinds the views, and onStart calls presenter.getMatches() on every start. Neither can tell that a like is still in flight, and the fragment has no onStop. An animation that is running when the user leaves keeps running, and its listener fires whenever the animator framework gets to it.

Two concrete cases follow. First, suppose the nav bar swaps in a fresh MatchFragment.newInstance() shortly after a like tap. The old fragment's view is destroyed and the presenter detached before the 250 ms are up. The listener then calls getLike on a presenter with no view, and the presenter probably either drops the result or trips over the missing view. Second, suppose the user taps like and then quickly opens the preferences activity, or backgrounds the app. When they come back, onStart asks for matches again, possibly before the stale like has gone out. The refreshed list could then still contain the liked profile, and the like races the new list. In both cases addUserCheckedList has already run, so the profile counts as handled while the like may be lost or applied out of order.

Dropping the like when the screen goes away would be wrong for the same reason: the user did tap like, and the profile is already in the checked list. The sensible outcome is to send the like early. Once the screen is being left, the animation has no viewer, so nothing is lost by cutting it short. That keeps the one-to-one pairing of addUserCheckedList and getLike, and it moves getLike ahead of both detachView and the next getMatches.

To make that possible, the running set has to be kept in a field. I add pendingLikeAnimation, set just before start() and cleared by the listener when the animation ends. A small helper, finishPendingLike, ends that set if there is one and then clears the field. I call it from a new onStop, before super.onStop(). I also call it from onDestroyView, just before presenter.detachView(). In the normal fragment lifecycle onStop always comes before onDestroyView, so the second call is only a backstop. It costs nothing and guarantees the listener never fires after detach.

I use AnimatorSet.end() rather than cancel(). Both fire onAnimationEnd, but cancel() leaves the animated properties of likeButton wherever they happened to be mid-animation. end() jumps them to their final values, which is what a normal run would have left behind. The next time the presenter shows the like button, it then looks the same as after an uninterrupted like.

The listener also gets a likeSent flag, so getLike is called at most once per set. This matters if an end notification arrives more than once, for instance through end() and then some late framework callback. It only clears pendingLikeAnimation if the field still points at its own set, so a late callback from an old set cannot wipe out a newer pending like. After end() returns, finishPendingLike clears the field regardless, so a set that failed to notify cannot block later taps forever.

The handler also returns early when pendingLikeAnimation is not null. Normally the button is GONE during the animation and cannot be tapped. A programmatic performClick still reaches the ButterKnife listener on a hidden view, though. Without the guard, that would call addUserCheckedList twice and start a second like for the same profile. The guard changes nothing for real taps, because the presenter only shows the like button again after getLike has done its work, and by then the field is null.

The comments have to follow. The comment in onLikeButtonClicked said the like is sent when the animation ends and that onAnimationEnd also fires on cancel. It now says the like normally arrives about a quarter second after the tap, and that stopping the screen or destroying the view ends the animation at once. The onStart comment should mention that a pending like has already gone out by then. The file header's lifecycle summary gets one sentence about the early send, so the attach, fetch, detach story stays accurate. The existing onDestroyView comment is extended to explain the new call before detachView.

One edge needs checking against the presenter. getLike now runs synchronously inside onStop or onDestroyView instead of on a later frame. If getLike updated the view synchronously, for example by calling showNextProfile, that would commit a child fragment transaction during onStop. It is probably asynchronous, going over the network through the managers, with view updates arriving later through the presenter's usual attached-view path. That still has to be confirmed. This concern is no worse than today, where the animation end can already land after the state has been saved.

Compare the example timelines. Today, a like tap followed by leaving the screen within the animation window sends getLike after the fragment stops. That may be after detachView, and on return it may be after or alongside getMatches. With the change, the same sequence ends the set inside onStop. getLike runs there with the presenter still attached, and pendingLikeAnimation is null when onStart next calls getMatches. A tap that is left alone behaves as before: getLike fires about 250 ms later, once.

A test should use the existing fragment test setup with a mocked presenter. It taps like, moves the fragment to STOPPED before the animation completes, and verifies that getLike was called exactly once. It should then check that getLike came before detachView, and before the getMatches of a following restart. A second case calls onLikeButtonClicked twice in a row and verifies that addUserCheckedList and getLike each run only once. A third lets the animation complete normally and confirms that a later stop sends no extra like.

@@ -1,7 +1,9 @@
 /*
  * Shows match profiles one at a time with like and next actions, and can switch to a summary list
  * of match cards. An injected presenter does the work. The fragment attaches itself to the
- * presenter in onViewCreated, asks for matches in onStart and detaches in onDestroyView. In
+ * presenter in onViewCreated, asks for matches in onStart and detaches in onDestroyView. A like
+ * still waiting for its button animation is sent at once when the screen stops, so it always
+ * reaches the attached presenter before the next request for matches. In
  * between, the presenter calls the view methods here to swap the shown profile, toggle the
  * buttons, spinner and empty state, and fill the card list. Both button handlers hide the action
  * buttons before calling the presenter, so the buttons cannot be tapped again while the presenter
@@ -120,6 +122,13 @@
     private Unbinder unbinder;
 
     /**
+     * The grow animation of the like button that is still running, or null. The like it stands
+     * for is sent when it ends, so onStop and onDestroyView end it early instead of letting it
+     * finish after the screen has been left.
+     */
+    private AnimatorSet pendingLikeAnimation;
+
+    /**
      * Every updateAdapter call replaces this with a new adapter and drops the old one.
      */
     private MatchesOverviewCardAdapter adapter;
@@ -186,7 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here lets the presenter drop this view while the views are torn down, even
-        // though the fragment object may live on without a view.
+        // though the fragment object may live on without a view. A like that is somehow still
+        // animating is sent first, while the presenter can still take it.
+        finishPendingLike();
         presenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -201,24 +212,39 @@
 
     @OnClick(R.id.profile_action_button_like)
     public void onLikeButtonClicked() {
+        // A like that is still waiting for its animation already covers the shown profile.
+        if (pendingLikeAnimation != null) {
+            return;
+        }
 
         // The buttons and avatar are hidden and the user is marked as checked at tap time. The
-        // like itself is sent only when the 250 ms grow animation ends, so getLike runs about a
-        // quarter second after the tap. onAnimationEnd also fires if the set is cancelled.
+        // like itself is sent when the 250 ms grow animation ends, so getLike normally runs about
+        // a quarter second after the tap. If the screen stops or its view is destroyed first, the
+        // animation is ended at once, so the like is still sent exactly once and before the
+        // presenter is detached.
         likeButton.setVisibility(View.GONE);
         nextMatchButton.setVisibility(View.GONE);
         nextUserAvatarImageView.setVisibility(View.GONE);
         presenter.addUserCheckedList();
 
-        AnimatorSet biggerSet = BiggerLandingAnimation.getAnimationSet(likeButton);
+        final AnimatorSet biggerSet = BiggerLandingAnimation.getAnimationSet(likeButton);
         biggerSet.setDuration(250);
         biggerSet.addListener(new AnimatorListenerAdapter() {
+            private boolean likeSent;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                presenter.getLike();
+                if (pendingLikeAnimation == biggerSet) {
+                    pendingLikeAnimation = null;
+                }
+                if (!likeSent) {
+                    likeSent = true;
+                    presenter.getLike();
+                }
             }
         });
+        pendingLikeAnimation = biggerSet;
         biggerSet.start();
     }
 
@@ -244,9 +270,29 @@
     @Override
     public void onStart() {
         // Runs on every start, so coming back from the preferences activity asks the presenter for
-        // matches again.
+        // matches again. Any like tapped before the screen stopped has already been sent in onStop.
         super.onStart();
         presenter.getMatches();
+    }
+
+    @Override
+    public void onStop() {
+        // A like that is still animating is sent before the screen is left, so the getMatches call
+        // of the next onStart cannot overtake it.
+        finishPendingLike();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running like animation at once. Ending it jumps the like button to its final state
+     * and fires onAnimationEnd, so the like is sent now instead of after the screen was left.
+     */
+    private void finishPendingLike() {
+        AnimatorSet animation = pendingLikeAnimation;
+        if (animation != null) {
+            animation.end();
+        }
+        pendingLikeAnimation = null;
     }
 
     @Override
